Pushed favorites that finish loading before a listener has been registered are never handed over, even once a listener arrives. They should reach that listener soon after it registers, without downloading their thumbnails a second time, so early content is not stranded.

deliverFavorites only does its work when listener is non-null. Otherwise it falls straight through: the parsed favorites stay in memory, loaded stays false, and nothing records that a delivery was due. setListener just assigns the field, so a listener that turns up a moment later never learns that content is waiting. SpeedDialManager registers itself lazily when it finds listener null, so this ordering is quite possible at startup. Anything that waits on loaded is probably stuck as well.

I want deliverFavorites to remember the missed delivery in a flag, and setListener to act on it when a real listener comes in. Calling deliverFavorites directly from setListener would be shorter, but it would call back into the listener while that object is still registering itself. Posting a FavoritesLauncher avoids that, and it goes through startFetching like a normal delivery. That route has one catch: startFetching probably downloads again if fetchQueue still holds items. By the time deliverFavorites runs, the downloads are over, so I clear the queue there and keep the favorites and thumbnails.

The null check and the flag have to be atomic with respect to setListener, otherwise a listener could slip in between them and the delivery would be lost again. setListener is already synchronized, so I make deliverFavorites synchronized too. The inner synchronized block then becomes redundant, but it is reentrant and harmless. The flag is cleared before posting, so registering twice posts only once. Passing null leaves it set, and if the listener is gone again when the launcher runs, deliverFavorites simply sets it again.

Take one favorite with id 7 whose thumbnail has been fetched while listener is null. Today deliverFavorites does nothing, and a later setListener(x) only stores x, so favorite 7 stays undelivered. With the new lines the first call empties fetchQueue and sets deliveryPending to true; setListener(x) then resets it to false and posts one launcher, which should deliver favorite 7. If the listener is registered first, deliveryPending stays false and setListener posts nothing. A test should pin down both orders, a single delivery in each, and no second download in the late case.

@@ -52,6 +52,10 @@
      */
     private boolean loaded;
     /**
+     * 数据已就绪，但仍在等待监听器
+     */
+    private boolean deliveryPending;
+    /**
      * 正在加载资源的地址
      */
     private String resourcePath = "";
@@ -259,11 +263,16 @@
         return version != null ? version : "";
     }
 
-    final void deliverFavorites()
-    {
-        // Without a listener nothing is delivered, the parsed state is kept, and loaded is not
-        // set.
-        if (listener != null)
+    final synchronized void deliverFavorites()
+    {
+        // Without a listener nothing is delivered and loaded is not set. The parsed state is kept
+        // for setListener to deliver later; the queue is dropped because its downloads are done.
+        if (listener == null)
+        {
+            fetchQueue.clear();
+            deliveryPending = true;
+        }
+        else
         {
             synchronized (this)
             {
@@ -399,6 +408,12 @@
     public final synchronized void setListener(FavoritesConsumer listener)
     {
         this.listener = listener;
+        // Posted rather than called, so the listener is not re-entered while it registers itself.
+        if (listener != null && deliveryPending)
+        {
+            deliveryPending = false;
+            ThreadUtils.post(new FavoritesLauncher(this));
+        }
     }
 
     public final synchronized boolean containsId(int id)
